The image pager can only grow. Once it is built, the only change a screen can make to its images is to append one at the end. There is no way to insert an image, remove one or swap in a whole new set short of building a new adapter. Even if the list did change underneath it, pages that are already built would keep showing their old image and reporting their old position on tap.

Screens should be able to edit the image list in place, and every affected page should refresh correctly. Today's construction, appending and tap behaviour must not change.

The adapter keeps its image paths in an `ArrayList<String>` copied from the array passed to the constructor. The only mutator is `addItem`, which appends and calls `notifyDataSetChanged`. The constructor comment even points out that the copy exists so the list can grow. Both users of the class construct it from a string array, and one of them attaches a click listener. Nothing else is touched from outside.

The weak spot is what happens when the data changes. `PagerAdapter` by default answers `getItemPosition` with `POSITION_UNCHANGED` for every page. When `notifyDataSetChanged` runs, ViewPager therefore keeps every page view it already holds, exactly where it is.

For appending that is harmless. Existing pages still show the right paths at the right positions, and only the new page is built later. For any other edit it is wrong.

Take the paths a.jpg, b.jpg and c.jpg with all three pages built. If the first path were removed, the default answer would leave the page showing a.jpg at position 0. Its click listener would also still carry the `final int position` of 0, even though position 0 now means b.jpg. So editing the list is more than a missing method. The adapter also needs a truthful answer to "is this page still valid?".

I want four operations that a screen can reasonably call: insert at a position, remove at a position, replace the whole set, and read the path at a position. Each of the three edits changes `items` and then calls `notifyDataSetChanged`, just as `addItem` does.

For replacing the whole set, I clear and refill the same list rather than assigning a new one, so the field is never swapped out from under pages being built. A null array simply leaves the pager empty. That makes "show nothing" expressible without a separate clear method.

Removing returns the removed path, which costs nothing and lets a caller undo. An out-of-range index throws the usual `IndexOutOfBoundsException` from `ArrayList`, which is the same contract the list already has. I see no reason to soften it.

The real work is `getItemPosition`. Each page needs to remember what it was built for. In `instantiateItem`, right after the view is inflated and added, I attach a small holder with the position and the path the page was given. I set it as the page view's tag.

The inflated layout probably does not use the root view's tag for anything else, but that still has to be checked. If it does, a keyed tag using the existing image view id would be the fallback.

`getItemPosition` then reads that holder. It answers `POSITION_UNCHANGED` only when the position is still inside the list and the list holds the same path there. Path comparison has to be null-safe, because null paths are explicitly allowed: such a page simply gets no image. Every other case answers `POSITION_NONE`, so ViewPager destroys that page and builds a fresh one. That includes a page with no holder, a position now past the end, and a different path at that slot.

I considered always returning `POSITION_NONE`. It is the common shortcut and would be correct. However, it would rebuild and reload every page on every `addItem`, which changes today's behaviour for appending. The path-and-position check keeps appends exactly as cheap as they are now.

I also considered looking pages up by `items.indexOf(path)` so a page that merely shifted could be moved instead of rebuilt. Duplicate paths make that ambiguous, and the click listener captures its position at build time, so a moved page would report a stale position anyway. Rebuilding shifted pages keeps the captured position truthful without touching the click code. The click listener can stay exactly as it is: pages that survive have the same position, and every other page is built anew with the new one.

Here is the example under the new code. Pages hold (0, a.jpg), (1, b.jpg) and (2, c.jpg). After removing position 0 the list is b.jpg, c.jpg. Page 0 sees b.jpg where it expected a.jpg, page 1 sees c.jpg where it expected b.jpg, and page 2 finds position 2 not below the size 2. All three answer `POSITION_NONE`. ViewPager rebuilds what it needs, and a tap on the b.jpg page now reports 0.

Appending to a.jpg and b.jpg gives a different result. Both existing holders still match, so both answer `POSITION_UNCHANGED` and nothing reloads, the same as today.

Rebuilding pages brings in a second concern. A page can be destroyed while the universal image loader is still fetching its bitmap. The shared `imageLoadingListener` would then still run `onLoadingComplete` for a view that is no longer in the pager.

So `destroyItem` looks up `R.id.image_pager_imageView` in the page and calls `cancelDisplayTask` on the loader for it. It then clears the holder tag and removes the view as before. The lookup is guarded, so a page without that view is still removed.

The loader also ties display tasks to views, so cancelling stops a late result from landing on a recycled or detached view. Today pages are only destroyed when they scroll out of range, so cancellation there is also a small gain for the existing swipe behaviour. It does not change what a visible page shows.

Comments need mending in two places. The file header describes construction and page creation but says nothing about editing, so it gains a sentence saying the list can be changed later and that changed pages are rebuilt. The constructor comment says the copy is what lets `addItem` append. That stays true but is now incomplete, so it should name the other edits too.

Nothing else changes. The constructor, the loader options, the 16:9 sizing, the scaling listener, the debug print, the null-path rule and the click arguments (null parent, position as both position and id) all stay as they are.

A test should pin down several things. With a pager showing several pages, removing the first item rebuilds pages so the visible image and the click position agree with the new list. Inserting in the middle leaves earlier pages untouched. Appending rebuilds nothing. Replacing the set with a null array leaves a count of zero. A holder-less view passed to `getItemPosition` answers `POSITION_NONE`. And a page holding a null path at an unchanged position answers `POSITION_UNCHANGED`.

@@ -4,7 +4,8 @@
  * prepares the shared ImageLoader and computes a 16:9 page size from the display width. A loading
  * listener scales each finished bitmap so its width matches the page. instantiateItem inflates a
  * page, starts the load and routes taps to an optional AdapterView.OnItemClickListener;
- * destroyItem removes the page again.
+ * destroyItem removes the page again. The list of paths can be edited after construction (append,
+ * insert, remove, replace all); every page whose position no longer holds its path is rebuilt.
  */
 package com.lannonex.adapters;
 
@@ -45,7 +46,8 @@
 	 
 
 	public ImagePagerAdapter(String[] items, Activity activity) {
-		// Arrays.asList returns a fixed-size list, so this copy is what lets addItem append paths.
+		// Arrays.asList returns a fixed-size list, so this copy is what lets the list be edited later
+		// through addItem, insertItem, removeItem and setItems.
 		this.items = new ArrayList<String>(Arrays.asList(items));
 		this.activity = activity;
 		
@@ -95,9 +97,51 @@
 		// enough.
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page remembers the position and path it was built for. It is kept only while the
+		// list still holds that same path at that same position; otherwise ViewPager is told to
+		// destroy it and build a fresh page, so inserts, removals and replacements show up and
+		// the click position captured in instantiateItem stays correct.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageInfo) {
+			PageInfo info = (PageInfo) tag;
+			if (info.position >= 0 && info.position < items.size()
+					&& info.matches(items.get(info.position))) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	public void addItem(String url){
 		items.add(url);
 		notifyDataSetChanged();
+	}
+
+	public void insertItem(int position, String url){
+		items.add(position, url);
+		notifyDataSetChanged();
+	}
+
+	public String removeItem(int position){
+		String removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void setItems(String[] newItems){
+		items.clear();
+		// A null array leaves the pager empty.
+		if(newItems != null){
+			items.addAll(Arrays.asList(newItems));
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getItem(int position){
+		return items.get(position);
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -108,6 +152,8 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View v = inflater.inflate(R.layout.image_pager_layout_item, container, false);
 		container.addView(v, 0);
+		// Remembered so getItemPosition can tell whether this page still matches the list.
+		v.setTag(new PageInfo(position, items.get(position)));
 		
 		ImageView pagerImageView = (ImageView) v.findViewById(R.id.image_pager_imageView);
 		System.out.println("serverAddress + items.get(position) = " + serverAddress + items.get(position));
@@ -135,7 +181,29 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		// A page dropped while its image is still loading must not receive the bitmap later.
+		ImageView pagerImageView = (ImageView) page.findViewById(R.id.image_pager_imageView);
+		if(pagerImageView != null){
+			imageLoader.cancelDisplayTask(pagerImageView);
+		}
+		page.setTag(null);
+		container.removeView(page);
+	}
+
+	private static class PageInfo {
+		final int position;
+		final String path;
+
+		PageInfo(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+
+		// Null paths are allowed in the list, so the comparison must accept them.
+		boolean matches(String otherPath) {
+			return path == null ? otherPath == null : path.equals(otherPath);
+		}
 	}
 	
 }
